Review rows put the whole review text on screen, and the adapter gives a screen no way to ask for less. One very long review, follow-up or shop reply can push every other review out of view, which makes the list hard to skim. A screen should be able to choose how many lines of these texts a row shows at first, with a tap on the text opening the full version and another tap closing it. Opened reviews should stay open while scrolling. Screens that do not ask for this must behave as they do now.

The bind method passes getContent() straight to the content view with setText and does nothing about its height. The adapter has no setting for text length, only the list, the listener and the single-line flag. So unless the layout itself limits the text, a row is as tall as its longest review makes it, and a screen hosting the adapter has no say in that. I still have to check whether the layout sets a line limit. Either way, the adapter offers no means of opening or closing a text.

Three texts in a row can grow like this: the review, the follow-up in tv_add_content and the shop's reply in tv_explanation. Limiting only the first would leave a long reply free to fill the screen. I treat the three as one unit: one limit applies to each, and a tap on any of them opens or closes all three. A reader who opens a review probably wants the whole exchange, and one state per review is easier to follow than three.

The limit has to be something a screen opts into. The shop review screen constructs the adapter with a context, registers an item click listener and hands over its list, and it should see no difference. The default is therefore 0, meaning no folding. In that case a holder installs no tap handler on the texts, sets no ellipsis and never calls setMaxLines, so whatever the layout specifies stays in force. Not installing the handler matters, because giving a TextView a click listener makes it clickable and it would start consuming touches.

The open or closed state cannot live in the views, because a RecyclerView reuses its holders. If a tap only changed the maximum line count of a view, the next review bound to that holder would appear open, and the tapped one would come back in whatever state its new holder had. The state belongs to the adapter, and every bind has to apply it in both directions.

Keying that state by position is the obvious choice, but a position means something else once an item is inserted or removed ahead of it. I key it by the review object instead. I compare by identity rather than equals, since I do not want to depend on how RateListBean defines equality: two customers who both write "good" with the same rating must still open separately. A set built over IdentityHashMap gives exactly that.

setData then has to decide what happens to the opened reviews. When a caller passes the same list again, perhaps after appending a page, the reviews in it are the same objects and the open ones should remain open. When it passes a different list, I clear the set, so the adapter does not hold on to reviews it no longer shows. The cost is that a new list containing old review objects starts fully folded, which I accept as a predictable rule. The comparison is by reference and never looks inside the list, so setData treats a null argument no differently from before.

For the tap itself, I considered calling notifyItemChanged and letting the row bind again. That would redo the whole row, product picture and photos included, and could flicker, all to change a line count. Setting the maximum lines directly on the three views asks for a new layout and nothing else. The holder remembers the review it was last bound to, so the tap needs no position lookup and cannot hit a wrong index if the list has changed in the meantime.

The holder copies the limit in its constructor, next to where it already keeps the listener it was given. This keeps the handler and the limit consistent: a holder either folds and can be tapped open, or does neither. If bind read the adapter's current value instead, turning the option on late would leave older holders clipping text with no way to open it. The price is that the value must be chosen before rows are created, and the comment on the setter says so.

Take a limit of 3 and a review that wraps to ten lines in a layout without its own cap. At present the row shows all ten. With the option on, the row shows three lines ending in an ellipsis; a tap raises the maximum to Integer.MAX_VALUE and shows ten, and a second tap goes back to three. A two-line review looks the same throughout, since a maximum of 3 never cuts it. Tapping it still flips its state, but nothing visible moves.

With the limit left at 0, the same ten-line review shows ten lines, as it does now, and a tap on the text does nothing new. Negative values are treated like 0, because the holder only folds when its copy is greater than 0. The product name keeps its own listener and still reports through onItemClick, so opening a text never triggers the host's callback.

While a text is open, the Integer.MAX_VALUE maximum replaces any cap from the layout. That is intended, since an opened review that is still cut off would be pointless, and it only applies to screens that turned the option on.

A test should bind a long review with a limit of 3 and check that getMaxLines on all three texts gives 3, then Integer.MAX_VALUE after a tap on the reply, then 3 again. It should rebind the holder to another review while the first is open and expect 3, then bind the first again and expect it open. Passing the same list to setData must keep the state and a different list must reset it. A last case with the default should confirm that the text views have no click listener.

@@ -29,7 +29,10 @@
 import com.jallatix.utils.MyString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 
@@ -54,12 +57,34 @@
 
     private boolean mIsLine = true;//默认单行显示
 
+    private int mCollapsedLines = 0;//文字折叠行数，0表示不折叠
+
+    /**
+     * Reviews whose texts the user has opened. Compared by identity, so two reviews with equal
+     * fields open and close separately.
+     */
+    private final Set<WordStoreNew.DataBean.RateListBean> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<WordStoreNew.DataBean.RateListBean, Boolean>());
+
     public CommetListAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setData(List<WordStoreNew.DataBean.RateListBean> datas) {
+        // The same list passed again, for example with a page appended, keeps its open reviews.
+        if (datas != this.datas) {
+            mExpandedReviews.clear();
+        }
         this.datas = datas;
+    }
+
+    /**
+     * Limits the review, follow-up and reply texts to this many lines each until the user taps
+     * one of them. 0 or less leaves the texts as the layout defines them. Call this before
+     * holders are created, because each ViewHolder copies the value in its constructor.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
     }
 
     public void switchMode(boolean isline) {
@@ -105,6 +130,7 @@
         ViewHolder.state.setRating(datas.get(position).getRateScore());
         ViewHolder.ware.setText(datas.get(position).getProductname());
         ViewHolder.content.setText(datas.get(position).getContent());
+        ViewHolder.bindTextLines(datas.get(position));
         // Both dates go through the same year-month-day pattern with Chinese unit characters.
         ViewHolder.time.setText(DateUtils.parseToStringStyle(datas.get(position).getRatetime(), "yyyy年MM月dd日"));
         ViewHolder.tv_content_add_time.setText(DateUtils.parseToStringStyle(datas.get(position).getContentAddTime(), "yyyy年MM月dd日"));
@@ -216,6 +242,9 @@
         private TextView tv_add_content;
         private LinearLayout ll_explanation;
         private TextView tv_explanation;
+        private int textLines;
+        private WordStoreNew.DataBean.RateListBean boundReview;
+
         public ViewHolder(View itemView, MyLiuYanItemClickListener listener) {
             super(itemView);
             mListener = listener;
@@ -242,6 +271,21 @@
             ll_add = itemView.findViewById(R.id.ll_add);
             ll_explanation = itemView.findViewById(R.id.ll_explanation);
 
+            textLines = mCollapsedLines;
+            // Without a limit the texts get no click listener, so they do not consume touches.
+            if (textLines > 0) {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTextLines();
+                    }
+                };
+                for (TextView textView : new TextView[]{content, tv_add_content, tv_explanation}) {
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                    textView.setOnClickListener(toggleListener);
+                }
+            }
+
             ware.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -252,6 +296,29 @@
             });
         }
 
+        private void bindTextLines(WordStoreNew.DataBean.RateListBean review) {
+            boundReview = review;
+            applyTextLines();
+        }
+
+        private void toggleTextLines() {
+            if (!mExpandedReviews.remove(boundReview)) {
+                mExpandedReviews.add(boundReview);
+            }
+            // Only the line limits change, so the row is not bound again and its pictures stay.
+            applyTextLines();
+        }
+
+        private void applyTextLines() {
+            if (textLines <= 0) {
+                return;
+            }
+            int maxLines = mExpandedReviews.contains(boundReview) ? Integer.MAX_VALUE : textLines;
+            content.setMaxLines(maxLines);
+            tv_add_content.setMaxLines(maxLines);
+            tv_explanation.setMaxLines(maxLines);
+        }
+
 
     }
 
